The avatar detail page for a contact always plays the theme music whenever it is visible, and the viewer has no way to silence it short of leaving the page. Someone who just wants to watch the looping avatar quietly, or who opens the page in a quiet place, has to put up with the track every time the page comes back to the foreground. Viewers should be able to tap the avatar video to mute the music and tap again to bring it back. The choice should hold while the page is paused and resumed, and survive the page being recreated, e.g. on rotation.

Right now onResume does two things unconditionally: it calls videoView.resumePlayback() and then looks up the contact's theme with Theme.findById(contact.getAvatarThemeId()), playing theme.getMusicPath() through the shared RingtonePlayer whenever a theme is found. onPause pauses the video and calls RingtonePlayer.getInstance().stop(). There is no state on the activity that says whether music is wanted, so every resume restarts the track. The only interactive views are the back and call buttons, both wired through listener factory classes.

The need is a per-visit mute toggle. The most natural target for the gesture is the video itself: it fills the page, it is already a View we hold a reference to, and it has no click behaviour today. Adding a separate mute button would mean a new view in the layout and a new id, which goes beyond this class; a tap on the video needs nothing outside the activity.

I want one boolean field, musicMuted, as the single source of truth. onResume keeps resuming the video as before, but only starts the music when musicMuted is false. The tap handler flips the flag and acts immediately: when the page becomes muted it calls RingtonePlayer.getInstance().stop(), the same call onPause already makes, and when it becomes unmuted it starts the theme music again. Using stop rather than some pause on the player is deliberate: the existing comment in onPause says stopping also clears the player's pending-play flag, so a track that is still preparing at the moment the viewer taps mute won't start a moment later. That is exactly the behaviour a mute needs.

Because the theme lookup and play call are now needed from two places, onResume and the unmute path, I pull them into a private helper, playThemeMusic. The comment that currently sits in onResume about the theme being looked up on each resume and about the video still playing when no configured theme matches moves with the code and is reworded to say the lookup happens on each call, which stays true for both callers. The null check on the theme stays as it is, so a contact whose theme id matches nothing still gets a silent, looping video, muted or not.

For the tap listener I use an anonymous View.OnClickListener rather than a lambda. The file wires its other clicks through factory classes and never uses lambdas, so an anonymous class is the safest match for whatever language level the project targets, and View is already imported. The listener just calls a private toggleMusic method so the logic stays next to playThemeMusic.

Persistence across pause and resume comes for free from the field: onPause still stops the player unconditionally, which is harmless when already muted, and onResume consults the flag. Persistence across recreation needs onSaveInstanceState to write the flag into the bundle and onCreate to read it back. I read it right after the contact is taken from the intent, using savedInstanceState != null && savedInstanceState.getBoolean(...,false), so a fresh launch defaults to unmuted exactly as today. The early finish() path when the extra is missing returns before that, which is fine because the page never shows. The bundle key is a private constant local to this activity; nothing outside reads it and it is not stored anywhere durable.

Walking through two cases. Today, a contact whose theme resolves: the page opens, onResume plays the music; the viewer backgrounds the app, onPause stops it; returning calls onResume and the music plays again. With the new lines and no tap, that sequence is identical, since musicMuted starts false. If the viewer taps the video once, musicMuted becomes true and the player stops; backgrounding and returning resumes the video but skips playThemeMusic, so the page stays silent; rotating writes true into the bundle and the recreated activity reads true, so it also stays silent. A second tap sets musicMuted back to false and calls playThemeMusic, which probably starts the track from its beginning, since it goes through the same play call onResume uses. For a contact whose theme id matches no configured theme, tapping flips the flag back and forth but nothing audible changes, and the video keeps looping either way.

The header comment currently says onResume restarts the video and music; that becomes false for a muted page, so I rewrite that part of the class comment to mention the tap toggle and that onResume only restarts the music when it is not muted. Nothing else visible to callers changes: the two listener factories still receive the activity, the contact field keeps its package-private access, and the extra name and logged event are untouched.

A test should pin down that a fresh launch plays music on resume, that one tap stops the player and a following pause/resume does not call play, that a second tap calls play with the theme's music path, and that recreating the activity with a saved muted state keeps the music off on the first resume. It should also check that a null theme never leads to a play call regardless of the flag.

@@ -2,8 +2,9 @@
  * Detail page for a contact who has an avatar: it loops the avatar video, plays the music of the
  * contact's avatar theme and offers back and call buttons. The contact comes from the
  * extra_contact Parcelable extra, and the page closes without it. Playback follows the visible
- * lifetime: onResume restarts the video and music, and onPause pauses the video and stops the
- * shared RingtonePlayer.
+ * lifetime: onResume restarts the video and, unless the viewer has muted it, the music, and onPause
+ * pauses the video and stops the shared RingtonePlayer. Tapping the video mutes or unmutes the
+ * music; the choice holds across pause/resume and is restored when the page is recreated.
  */
 package com.bravoria.coloravatar.inner;
 
@@ -26,8 +27,12 @@
 
 public class FriendsPreviewActivity extends BaseActivity {
 
+  private static final String STATE_MUSIC_MUTED = "state_music_muted";
+
   Contact contact;
   private VideoPlayView videoView;
+  // Set by tapping the video; kept across pause/resume and saved with the instance state.
+  private boolean musicMuted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,20 @@
     }
 
     contact = getIntent().getParcelableExtra("extra_contact");
+    musicMuted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUSIC_MUTED, false);
     setContentView(R.layout.activity_friends_preview);
 
     videoView = (VideoPlayView) findViewById(R.id.video_view);
     videoView.setLooped(true);
     // The video path depends only on the contact, so it is set once here and not again on resume.
     videoView.setFilePath(AvatarFiles.getAvatarPath(contact));
+    // Tapping the video mutes or unmutes the theme music; the video itself keeps looping.
+    videoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleMusic();
+      }
+    });
 
     findViewById(R.id.iv_back).setOnClickListener(FriendsPreviewCloseListener.create(this));
     ((TextView) findViewById(R.id.tv_name)).setText(contact.getName());
@@ -69,12 +82,8 @@
   protected void onResume() {
     super.onResume();
     videoView.resumePlayback();
-
-    // The theme is looked up again on each resume. When no configured theme has the contact's id,
-    // no music plays but the video still does.
-    Theme theme = Theme.findById(contact.getAvatarThemeId());
-    if (theme != null) {
-      RingtonePlayer.getInstance().play(theme.getMusicPath());
+    if (!musicMuted) {
+      playThemeMusic();
     }
   }
 
@@ -86,4 +95,29 @@
     // won't start after the page is left.
     RingtonePlayer.getInstance().stop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MUSIC_MUTED, musicMuted);
+  }
+
+  private void toggleMusic() {
+    musicMuted = !musicMuted;
+    if (musicMuted) {
+      // Same stop as onPause, so a track still preparing won't start after muting either.
+      RingtonePlayer.getInstance().stop();
+    } else {
+      playThemeMusic();
+    }
+  }
+
+  // The theme is looked up again on each call. When no configured theme has the contact's id,
+  // no music plays but the video still does.
+  private void playThemeMusic() {
+    Theme theme = Theme.findById(contact.getAvatarThemeId());
+    if (theme != null) {
+      RingtonePlayer.getInstance().play(theme.getMusicPath());
+    }
+  }
 }
